The key handlers each read the expression off the display and write it back in their own way, with the same text conversion and empty transition argument repeated. Give reading and replacing the expression one definition each, so later changes cannot drift apart, and keep key behaviour unchanged.

Insert, delete, enter and clear all work on the same thing, the expression held by the display, yet each spells out the access itself. onDelete and onEnter call display.getText().toString(), while insert relies on string concatenation to do the conversion. Three of the handlers end in display.show with null as the second argument, and nothing at those calls says what the null stands for. Anyone changing how the expression is read or written has to find every one of them.

I want two small private methods, getExpression and setExpression, and have the handlers use them. The null then appears once, beside a comment saying that no transition is passed. An extra show method on the display would also hide it, but that widens another class for a need that lives here. Private is the right visibility because CalculatorEvaluator extends this class: nothing new is offered to it, and a method of the same name there would not clash. The public handlers keep their signatures, so HistoryAdapter can go on calling insert as it does.

The order inside insert matters. After an error, clear has to run before the expression is read, otherwise the old text would be carried into the new expression. onDelete must still take the text first and call clear for an error or an empty string. One theoretical difference is in insert: a null from getText would now fail instead of being joined as the word null. onDelete and onEnter already fail on that, so I accept it; the display probably never returns null anyway.

With 12+3 on the display, inserting 4 shows 12+34 both now and afterwards, and deleting from 12+3 shows 12+ both ways. A test with a fake display should pin those two, deletion on an empty display, insertion after an error starting from empty text, and a null transition on every write except the enter key's, which still passes UP to evaluateAndDisplay.

@@ -65,26 +65,36 @@
         if (isError) {
             clear();
         }
-        display.show(display.getText() + text, null);
+        setExpression(getExpression() + text);
     }
 
     public void onDelete() {
-        String text = display.getText().toString();
+        String text = getExpression();
         if (isError || text.isEmpty()) {
             clear();
         } else {
-            display.show(text.substring(0, text.length() - 1), null);
+            setExpression(text.substring(0, text.length() - 1));
         }
     }
 
     public void onEnter() {
-        evaluateAndDisplay(display.getText().toString(), CalculatorDisplay.Transition.UP);
+        evaluateAndDisplay(getExpression(), CalculatorDisplay.Transition.UP);
     }
 
     public void clear() {
         isError = false;
         result = "";
-        display.show("", null);
+        setExpression("");
+    }
+
+    /** The expression as the display holds it now. */
+    private String getExpression() {
+        return display.getText().toString();
+    }
+
+    /** Replaces the expression on the display, passing no transition. */
+    private void setExpression(String expr) {
+        display.show(expr, null);
     }
 
     public void deleteAll() {
